The icon on the 3D toggle button always takes a fixed share of the button's own size, so a screen that needs a larger or smaller icon has no way to ask for one. Bounds set on a custom icon beforehand are overwritten too. Let host code choose the icon's side in pixels for both states, go back to the proportional size, and read the size in use. An icon already on show should resize at once, while icons waiting to be shown keep waiting. Buttons that never choose a size must look as they do today.

The size of the icon is decided in one place, inside setSelected, where the drawable about to be shown gets bounds of mSize / 2.5 truncated to int on both sides. Nothing feeds into that calculation except mSize, so the only way to influence the icon is to change the size of the whole button, which is a different wish.

Custom icons do not offer a way round it. setDrawables stores the two drawables, and whichever one setSelected picks has its bounds overwritten just before setCompoundDrawables is called. A host that carefully calls setBounds on its own drawable loses that work at the next state change. The divisor is therefore a policy of the button, and the option to override it belongs on the button as well.

I want an explicit side in pixels, held in a field where 0 means that nothing was chosen. Pixels are what setBounds takes, so there is no conversion to argue about. I considered making the divisor adjustable instead, but a designer's icon has a size, not a ratio, and a caller would have to know mSize to work backwards from it. Widening setDrawables with a size is also possible, but that would force a host to supply new icons merely to resize the built-in ones.

With mSize at 40, the present lines give a 16 by 16 icon, and with mSize at 36 they give 14 by 14, since 14.4 is truncated. Under the new lines both results stay the same as long as no size is chosen, because getIconSize falls back to exactly that expression. After setIconSize(24), both buttons show a 24 by 24 icon in either state, and setIconSize(0) brings back 16 and 14. A negative value is stored as 0, so it also means the proportional size and can never produce inverted bounds.

Timing needs some care. The screens that use this button call initState(true) right after building it, and initState calls setSelected, so an icon is normally on show before a host gets round to tuning it. Storing the number alone would leave that icon at its old size until the next toggle. The setter therefore takes the drawable currently at the top, gives it the new bounds and hands it back through setCompoundDrawables, which makes the text view measure and draw itself again.

The simpler route would be for the setter to call setSelected(mSelected). I avoid it because it has two side effects. Icons passed to setDrawables are documented as appearing only at the next setSelected call, and a resize would bring them in early. A button that has not yet been given a state would also suddenly gain an icon. Working on the top compound drawable avoids both: pending icons stay pending, and where there is no icon on show only the number is remembered. The next setSelected then applies it.

Both paths should size the drawable identically, so the bounds call moves into a small private helper that reads getIconSize. Making that getter public also lets a host scale relative to the present size without repeating the 2.5. The comment describing the square and its truncation moves with the calculation, and the opening description of the class should mention the new choice. Two things still have to be checked: whether the parent button, which probably fixes its own dimensions from mSize, clips a very large icon, and whether the resource manager hands the same drawable instance to several buttons, in which case they would share bounds.

A test should pin the untouched case first: mSize 40 gives bounds of 16 by 16 in both states. It should then choose 24 while an icon is on show and expect the new bounds without a toggle, toggle and expect 24 again, and pass 0 and a negative number to get 16 back. Two more cases matter: choosing a size after setDrawables must leave the old icon on show, and choosing one before any state is set must show none.

@@ -3,7 +3,8 @@
  * step with the map's 2D/3D view mode. As an observer it receives view-mode events through action,
  * which calls setSelected only when the map's mode and the flag disagree; setSelected stores the
  * flag and swaps the top icon. Icons come from the SDK resource manager at construction or from
- * setDrawables, whose icons only appear at the next setSelected call.
+ * setDrawables, whose icons only appear at the next setSelected call. The side of the icon follows
+ * the button size unless setIconSize fixes it in pixels.
  */
 package com.norbetor.android.widget;
 
@@ -33,6 +34,11 @@
 
 	private Drawable mNormalD = null;
 	private Drawable mSelectedD = null;
+
+	/**
+	 * Side of the icon in pixels, or 0 to derive it from mSize
+	 */
+	private int mIconSize = 0;
 
 	public FM3DControllerButton(Context context) {
 		super(context);
@@ -88,9 +94,7 @@
 		}
 		
 		if (initDrawable != null) {
-			// The icon is a square with side mSize / 2.5 truncated to int, so mSize 40 gives a 16
-			// by 16 icon.
-			initDrawable.setBounds(0, 0, (int) (mSize / 2.5), (int) (mSize / 2.5));
+			applyIconSize(initDrawable);
 		}
 		setCompoundDrawables(null, initDrawable, null, null);
 	}
@@ -100,6 +104,34 @@
 		mSelectedD = selectDrawable;
 	}
 	
+	/**
+	 * Sets the side of the square icon in pixels for both states. A value of 0 or less returns to
+	 * the size derived from mSize. An icon already on show is resized at once; icons given to
+	 * setDrawables still wait for the next setSelected call.
+	 */
+	public void setIconSize(int iconSize) {
+		mIconSize = Math.max(iconSize, 0);
+		// Index 1 is the top icon, the only one this button uses.
+		Drawable shownDrawable = getCompoundDrawables()[1];
+		if (shownDrawable != null) {
+			applyIconSize(shownDrawable);
+			setCompoundDrawables(null, shownDrawable, null, null);
+		}
+	}
+
+	/**
+	 * Returns the side of the icon in pixels. Without a chosen size it is mSize / 2.5 truncated to
+	 * int, so mSize 40 gives 16.
+	 */
+	public int getIconSize() {
+		return mIconSize > 0 ? mIconSize : (int) (mSize / 2.5);
+	}
+
+	private void applyIconSize(Drawable drawable) {
+		int iconSize = getIconSize();
+		drawable.setBounds(0, 0, iconSize, iconSize);
+	}
+
 	public void initState(boolean selected){
 		setSelected(selected);
 		setText(BUTTON_LABEL_3D);
